The day lists behind the carpool settings and the weekly planner are fixed to exactly seven days starting today. A screen that wants to plan two weeks ahead, or show a week starting on another day such as next Monday, has no way to get matching dates, labels and weekday names, and would have to rebuild the date arithmetic itself. The lists should accept any start day and any number of days while keeping the three views aligned index for index. Existing callers of the seven-day lists must get exactly what they get today.

Three public methods build the day lists: getDayOfWeekListForSetting gives server dates, getDayOfWeekList gives display labels and getWeekDaysFromToday gives weekday names. All three delegate to the private nextSevenDays, which takes a fresh Calendar.getInstance(), loops exactly seven times, and formats or titles each day before adding one day. The start (today) and the length (7) are both baked into that helper, and its name says so.

Callers pair these lists index for index. The settings screen takes getDayOfWeekList for what it shows and getDayOfWeekListForSetting for the keys it stores, and the weekly planner dialog uses getWeekDaysFromToday next to the server dates it parses back with getDateToCal. The pairing works because all three come from the same loop. Any caller that wants a different window cannot reuse that guarantee; it has to copy the loop, and the copy may drift in format or in which day it starts from.

What I want is a start day and a day count that every one of the three views accepts, with the current no-argument methods left as they are. The start follows a convention the file already has: getCurrentDateServer(null) means today, so a null start should also mean today. The count is a plain int.

I considered giving only the private helper parameters and adding a single public method that returns some combined structure of date, label and weekday per day. That would change the shape callers work with, and the existing callers already hold three separate List<String> objects. Overloads of the existing names keep the style callers know: getDayOfWeekListForSetting(Calendar, int) and getDayOfWeekList(Calendar, int) sit next to their no-argument forms. For the weekday names the existing name says "FromToday", which would be false with a start parameter, so the overload gets a neutral name, getWeekDays(Calendar, int), while getWeekDaysFromToday stays untouched.

The no-argument methods become one-line delegations passing null and a constant DAYS_IN_WEEK of 7. That keeps the number seven in one named place rather than repeated in three calls, and the existing comments ("The next seven days from today", "the same seven days") remain true. The helper is renamed to daysFrom since it no longer always covers seven days; it is private, so no other file depends on the old name.

One detail matters for the start parameter: the loop calls cal.add(Calendar.DATE, 1) on the calendar it walks. With Calendar.getInstance() that was a private object. With a caller's calendar, walking it directly would move the caller's day forward by the count, which is surprising and would break a caller that reuses the calendar for a later list, for instance asking for dates and then labels from the same start. So the helper clones the given calendar and walks the clone. The new doc comment says the calendar is not changed, so callers can rely on it.

The count needs a rule. Zero is harmless and simply yields an empty list, which is the natural answer to "no days". A negative count has no sensible meaning; silently returning an empty list would hide a caller bug such as a subtraction that went the wrong way. The file already reports bad input by throwing IllegalArgumentException in getDateToCal, so the helper throws the same type with a message that includes the value. Since the count is known up front, the list is created with that capacity.

Labels keep their present behaviour relative to the real today. getDateTitle compares each day against today, tomorrow and yesterday, and the loop still calls it per day. A window that starts yesterday therefore reads "Yesterday", "Today", "Tomorrow" and then dates, and a window far in the future shows only formatted dates. That is the right reading for a user and needs no change to getDateTitle; the doc comment on the label overload mentions it so nobody expects labels relative to the start day.

An example with today being 23 Nov 2016, a Wednesday. getDayOfWeekListForSetting() gives 2016-11-23 through 2016-11-29 under both the present and the new lines, and getDayOfWeekList() gives "Today", "Tomorrow", then "Fri, 25 Nov" onward, unchanged. Today there is no call that yields a window starting on Monday. With the new lines, a start of 28 Nov 2016 and a count of 3 gives the dates 2016-11-28, 2016-11-29, 2016-11-30, the labels "Mon, 28 Nov", "Tue, 29 Nov", "Wed, 30 Nov" and the weekday names "Monday", "Tuesday", "Wednesday", and the caller's calendar still reads 28 Nov afterwards.

A second example: a start of 22 Nov 2016 with a count of 4 gives labels "Yesterday", "Today", "Tomorrow", "Fri, 25 Nov", alongside dates 2016-11-22 to 2016-11-25 and weekday names Tuesday to Friday. A count of -1 throws IllegalArgumentException with "days must not be negative: -1" rather than returning an empty list.

Time of day on the start calendar does not matter: the server pattern is date-only, the label and weekday patterns ignore time, and adding whole days keeps the clock time, so every day lands on the intended date even across a daylight-saving change in the device zone. The formats themselves stay as they are: SERVER_DATE for keys, "EEEE" for weekday names, and getDateTitle for labels, all with Locale.US through the existing format helper.

Beyond the methods, the class comment should say that the day lists take a start and a count and stay aligned, since that alignment is the guarantee callers depend on. Nothing else in the file changes: date parsing, the ETD conversion, network and platform checks are not involved.

A test should pin down that the no-argument methods still return seven entries starting today in each of the three forms; that for a fixed start and count the three overloads return lists of equal length whose entries at each index describe the same day; that the passed calendar is unchanged after each call; that a count of zero returns an empty list; that a negative count throws IllegalArgumentException; and that a window starting yesterday begins with "Yesterday", "Today", "Tomorrow".

@@ -18,10 +18,14 @@
 /**
  * Date, time, network and platform helpers. Server dates are "yyyy-MM-dd" (a longer text such as
  * "yyyy-MM-dd HH:mm:ss" is read by its first ten characters); times are "HH:mm[:ss]".
+ * The day lists default to the coming week from today, or take a start day and a number of days;
+ * the dates, labels and weekday names of one start and count always line up index for index.
  */
 public class Util {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -128,23 +132,51 @@
 
     /** The next seven days from today as server dates; settings use them as day keys. */
     public static List<String> getDayOfWeekListForSetting() {
-        return nextSevenDays(SERVER_DATE, false);
+        return getDayOfWeekListForSetting(null, DAYS_IN_WEEK);
+    }
+
+    /**
+     * The given number of days starting at from (today when null) as server dates, for settings
+     * that plan beyond the coming week or start on another day. The calendar is not changed.
+     */
+    public static List<String> getDayOfWeekListForSetting(Calendar from, int days) {
+        return daysFrom(from, days, SERVER_DATE, false);
     }
 
     /** Labels of the same seven days, index for index: "Today", "Tomorrow", "Wed, 23 Nov"... */
     public static List<String> getDayOfWeekList() {
-        return nextSevenDays(null, true);
+        return getDayOfWeekList(null, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Labels of the days given as for getDayOfWeekListForSetting(Calendar, int), index for index.
+     * Days near today still read "Today", "Tomorrow" or "Yesterday".
+     */
+    public static List<String> getDayOfWeekList(Calendar from, int days) {
+        return daysFrom(from, days, null, true);
     }
 
     /** Weekday names of the same seven days, e.g. "Monday". */
     public static List<String> getWeekDaysFromToday() {
-        return nextSevenDays("EEEE", false);
+        return getWeekDays(null, DAYS_IN_WEEK);
     }
 
-    private static List<String> nextSevenDays(String pattern, boolean title) {
-        List<String> list = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+    /** Weekday names of the days given as for getDayOfWeekListForSetting(Calendar, int). */
+    public static List<String> getWeekDays(Calendar from, int days) {
+        return daysFrom(from, days, "EEEE", false);
+    }
+
+    /**
+     * Consecutive days from the start day (today when null), walked on a copy so the caller's
+     * calendar stays as it is; a negative count throws IllegalArgumentException.
+     */
+    private static List<String> daysFrom(Calendar from, int days, String pattern, boolean title) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<String> list = new ArrayList<>(days);
+        Calendar cal = from == null ? Calendar.getInstance() : (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
             list.add(title ? getDateTitle(cal) : format(pattern, cal.getTime()));
             cal.add(Calendar.DATE, 1);
         }
